A creative can carry a linear payload, a non-linear payload, companions, or several of them at once. Today the only way to find out which is to fetch and null-check each of the three fields. Every caller writes that same three-way check by hand, and it is easy to get one of the conditions wrong. Creatives should be able to say for themselves which kinds of payload they currently hold, and whether they hold any at all. The answer must always match the three fields as they stand after any setter call.

The class stores three payload fields side by side: `linear`, `nonLinearAds` and `companionAds`. The header comment says they are independent. Nothing stops more than one from being set, and callers must null-check each one to see which kinds are present. The field comment says each is set separately and that setting one leaves the other two unchanged. So the only record of "what this creative is" is the pattern of nulls across three fields. The class offers no way to read that pattern as a whole.

The parser that fills these objects shows the cost. It asks whether a creative is empty by testing all three getters against null with `&&`. Elsewhere it decides whether there are ads with `!(getLinear() == null && getNonLinearAds() == null)`, a second, different hand-written combination. Every consumer of `Creative` that wants to branch on payload type has to repeat this. Each repetition is a chance to drop a field or flip a condition. The knowledge of which fields count as payloads belongs in the class that owns them.

I want the creative to answer three questions itself. Which kinds does it hold? Does it hold a given kind? Does it hold any payload at all? To name the kinds I add a small public nested enum, `Kind`, with `LINEAR`, `NON_LINEAR` and `COMPANION`, one constant per payload field. Each constant's comment says which getter it stands for. Nesting it keeps it next to the fields it describes, and other model classes do not need it.

On top of that come three methods. `getKinds()` returns a `Set<Kind>` of the kinds whose field is non-null. `hasKind(Kind)` reports on one kind. `hasPayload()` reports whether at least one of the three is set. `hasPayload()` is exactly the negation of the parser's empty check, so a caller can eventually replace that three-way condition with one call. The parser's "has ads" test becomes `hasKind(Kind.LINEAR) || hasKind(Kind.NON_LINEAR)`. I leave the parser itself alone; these methods only add options.

The code suggests another design: store a `Kind` field and set it in the constructor and the setters. I reject it. Every field is mutable through its setter, and nested objects are held by reference. A stored kind would have to be kept in step by hand in three setters and the constructor, and it could not represent "more than one" without becoming a set that also needs upkeep. Deriving the answer from the fields at call time cannot drift. It stays correct whatever order the parser calls `setLinear`, `setNonLinearAds` and `setCompanionAds` in, and after any later reassignment.

I also reject making the payloads mutually exclusive, for example by having each setter clear the other two. The header comment is explicit that the class does not stop more than one from being set. The parser sets all three in a row, each one conditionally on its sub-parser's `valid` flag. Clearing fields would change what existing callers get, and that is not what is being asked for.

For `getKinds()` I build an `EnumSet.noneOf(Kind.class)` and add the present kinds. An `EnumSet` iterates in declaration order, so the result always lists linear, then non-linear, then companions, regardless of which setter ran first. It is compact and fast to query. It is also a fresh copy each time. Mutating the returned set does nothing to the creative, and later setter calls do not show up in a set that was already returned. I document both points, because the header warns that lists returned by getters are held by reference, and this result behaves differently. The import list gains `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`.

`hasKind` switches on the enum and returns the null check for the matching field. Java's `switch` on an enum throws `NullPointerException` when the selector is null, so `hasKind(null)` throws. I state that in the method's doc rather than return false, because a null kind is a caller bug, not a question with an answer. The compiler needs a `default` branch before it accepts that the method always returns. That branch throws `IllegalArgumentException` naming the kind, and it is unreachable with the three constants that exist.

Two comments become false or incomplete with this change. The header's sentence that callers must null-check each field is no longer the only way, so I reword it to point at the new queries. I keep the statement that the fields are independent. The field comment on the three payloads gains a note that the queries read the fields at call time. The payload getters `getLinear`, `getNonLinearAds` and `getCompanionAds` gain a short doc saying they return null when that payload is absent, with a pointer to `hasKind`, so the null contract is stated where readers look first. The setters, constructor, `sequence` handling, extensions and `xmlString` are untouched.

Consider a creative built the way the parser builds it, with every argument null and mask 1023. Today all three getters return null and the parser's three-way check is true. With the new methods, `getKinds()` returns an empty set, `hasPayload()` is false, and `hasKind(Kind.LINEAR)` is false, so the answers agree. Now call `setCompanionAds` with a non-null value and then `setLinear` with a non-null value. `getKinds()` returns a set that iterates as `LINEAR`, `COMPANION`: declaration order, not call order. `hasPayload()` is true, and `hasKind(Kind.NON_LINEAR)` is false. If `setLinear(null)` follows, a new `getKinds()` call yields just `COMPANION`, while the set returned earlier still holds both.

A test should pin several things. An all-null creative gives an empty `getKinds()` and a false `hasPayload()`. Each single payload yields exactly its own kind. All three set together yield all three in declaration order. Reassigning a field to null removes its kind on the next call. The returned set is independent of the creative in both directions. `hasKind(null)` throws `NullPointerException`. One property is worth its own assertion: `hasPayload()` equals `!getKinds().isEmpty()` for every combination of the three fields. That keeps the two entry points from diverging if a fourth payload kind is ever added.

Nothing existing changes for callers. No method is removed or renamed, and the constructor signature stays the same. Every getter still returns the same reference it did before. The new methods are pure reads with no side effects, so the parser's current null checks keep working exactly as they do now.

@@ -1,17 +1,30 @@
 /*
  * Describes one creative with ids, an ordering number, an API framework string, a universal id, an
  * extension list, and three payload fields: linear, non-linear and companions. The three payload
- * fields are independent, so the class does not stop more than one from being set at once, and
- * callers must null-check each one to see which kinds are present. Every field is mutable through
- * its setter. Lists and nested objects are held by reference, so edits made through a getter
- * change this creative.
+ * fields are independent, so the class does not stop more than one from being set at once. Callers
+ * can ask which kinds are present through getKinds, hasKind and hasPayload, which read the three
+ * fields at call time, instead of null-checking each one. Every field is mutable through its
+ * setter. Lists and nested objects are held by reference, so edits made through a getter change
+ * this creative; the set returned by getKinds is the exception and is always a fresh copy.
  */
 package com.ad.core.adFetcher.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** One creative of an ad: linear, non-linear or companions. */
 public final class Creative {
+
+    /** The kinds of payload a creative can carry, one per payload field. */
+    public enum Kind {
+        /** Present when {@link Creative#getLinear()} is not null. */
+        LINEAR,
+        /** Present when {@link Creative#getNonLinearAds()} is not null. */
+        NON_LINEAR,
+        /** Present when {@link Creative#getCompanionAds()} is not null. */
+        COMPANION
+    }
 
     private String creativeId;
     private String adId;
@@ -25,6 +38,8 @@
     private List<CreativeExtension> creativeExtensions;
     /**
      * These three fields are set separately; setting one leaves the other two unchanged.
+     * getKinds, hasKind and hasPayload read them at call time, so their answers always follow
+     * the latest setter calls.
      */
     private Linear linear;
     private NonLinearAds nonLinearAds;
@@ -98,6 +113,7 @@
         this.creativeExtensions = creativeExtensions;
     }
 
+    /** Null when this creative has no linear payload; see {@link #hasKind(Kind)}. */
     public Linear getLinear() {
         return linear;
     }
@@ -106,6 +122,7 @@
         this.linear = linear;
     }
 
+    /** Null when this creative has no non-linear payload; see {@link #hasKind(Kind)}. */
     public NonLinearAds getNonLinearAds() {
         return nonLinearAds;
     }
@@ -114,12 +131,56 @@
         this.nonLinearAds = nonLinearAds;
     }
 
+    /** Null when this creative has no companions; see {@link #hasKind(Kind)}. */
     public CompanionAds getCompanionAds() {
         return companionAds;
     }
 
     public void setCompanionAds(CompanionAds companionAds) {
         this.companionAds = companionAds;
+    }
+
+    /**
+     * Returns the kinds of payload currently set, in the order linear, non-linear, companions.
+     * The set is a fresh copy built from the fields at call time: changing it does not change
+     * this creative, and later setter calls do not change it. It is empty when no payload is set
+     * and may hold more than one kind, since the fields are independent.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (linear != null) {
+            kinds.add(Kind.LINEAR);
+        }
+        if (nonLinearAds != null) {
+            kinds.add(Kind.NON_LINEAR);
+        }
+        if (companionAds != null) {
+            kinds.add(Kind.COMPANION);
+        }
+        return kinds;
+    }
+
+    /**
+     * Reports whether the payload field for the given kind is set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasKind(Kind kind) {
+        switch (kind) {
+            case LINEAR:
+                return linear != null;
+            case NON_LINEAR:
+                return nonLinearAds != null;
+            case COMPANION:
+                return companionAds != null;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Reports whether at least one of linear, non-linear or companions is set. */
+    public boolean hasPayload() {
+        return linear != null || nonLinearAds != null || companionAds != null;
     }
 
     public String getXmlString() {
